While the battery upload dialog is open, the line that shows the current battery's data never changes. It only shows what was set before the dialog appeared, even though every incoming item sets new data and then a new progress value. The percentage and arc move on, but the battery line stays on the first battery. The dialog should show the battery that was just received with each progress update, the same way the percentage does. It should keep clearing that line when the connection drops. This keeps the dialog from showing a stale battery next to a current percentage.

The dialog draws itself in two places, setProgress and beforeShow. Both choose among the same three states: in progress, complete and disconnected. They set the same hint and button texts and the same cancel visibility. They differ in two lines: beforeShow writes currentBatteryData into tv_current_battery_data when connected, which setProgress never does, and setProgress logs "progress1", which beforeShow does not. The comment in beforeShow even says it is the only place that writes that view. So once the dialog is on screen, setCurrentBatteryData only changes the field, and nothing draws it until the popup is shown again.

The caller feeds each received item by calling setCurrentBatteryData, then setMax, then setProgress, and it calls setProgress(-2) when the connection drops. Take a dialog that opens with data "A" at 1 of 5. Today the next item with data "B" and progress 2 gives "40%" and a moved arc, but the line still reads "A". The line keeps reading "A" even after the upload finishes. After the change the same sequence gives "40%" with "B". A later setProgress(-2) gives the disconnected text and an empty line, as it does now.

The root cause is the duplicated rendering. The two copies have already drifted apart, and adding the missing line to setProgress alone would leave two copies to keep in step. I move the rendering out of setProgress into one private method, renderState, and add the battery line to its connected branch. setProgress keeps its order: store the value, log, stop while tv_cancel is null, then call renderState. beforeShow calls super.beforeShow() and then renderState, so values set before the views existed are still drawn at show time.

I also thought about having setCurrentBatteryData redraw the view itself when the views exist. That would draw the new text before setMax and setProgress have run, so for an instant the line and the percentage would refer to different items. It would also need its own copy of the connected and disconnected check. Drawing the line together with the progress keeps all three parts of the dialog in step, and the caller already calls setProgress right after setting the data. I record that contract in a short comment on setCurrentBatteryData and on the field.

The rendered states stay as they are. The percentage is still integer-truncated and skipped when max is 0. Completion still needs a nonzero max and progress equal to it. The disconnected branch still runs for -2 or any connectStatus other than 3, and it blanks the line and hides cancel. Inside renderState the condition reads the progress field instead of the parameter, but setProgress assigns the field before the call, so the values match. One small side effect is that beforeShow now also emits the "progress1" log line, because that log sits inside the shared connected branch. It is only a debug log and affects nothing on screen.

Edge cases: in the complete state the line now shows the last battery's data instead of the first one's, which matches the "上传完成" hint. At 0 of 0 the line shows whatever data was set, and the percentage text is left unchanged as before. If setCurrentBatteryData is called with no setProgress after it, the text appears only on the next progress update or the next show. That is acceptable given the caller always pairs the two calls.

The beforeShow comment claims it is the only writer of currentBatteryData, so I replace it. The setProgress comment still holds as written: it stores the value, returns early before onCreate, and leaves drawing to beforeShow.

A test should show the dialog with data "A" at 1 of 5. It should then set "B" and progress 2, and check that tv_current_battery_data reads "B" and tv_progress reads "40%". setProgress(-2) should then leave the line empty and cancel invisible. Another case sets progress equal to a nonzero max and checks the completion texts with the latest battery line. A last case checks that values set before onCreate still appear after show.

@@ -42,6 +42,10 @@
      */
     public int progress = 0;
     public int max = 0;
+    /**
+     * Text shown under the arc while connected. It is redrawn with every progress update and blanked
+     * when the connection is lost.
+     */
     public String currentBatteryData = "";
 
     public UploadChargerItemPop(@NonNull Context context) {
@@ -133,13 +137,22 @@
         this.progress = progress;
         Log.e("progress", progress + "/" + max);
         if(tv_cancel == null) return;
-        if (this.progress != -2 && BleConstant.connectStatus == 3) {
+        renderState();
+    }
+
+    /**
+     * Draws the stored progress, max and currentBatteryData into the views. It is shared by
+     * setProgress and beforeShow, so the battery line always matches the percentage shown.
+     */
+    private void renderState() {
+        if (progress != -2 && BleConstant.connectStatus == 3) {
             // The percentage is an integer and is truncated: 37 of 50 gives 3700 / 50 = "74%", and
             // 1 of 3 gives "33%". When max is 0 the text is left unchanged, so there is no
             // division by zero.
             if (max != 0) tv_progress.setText(progress * 100 / max + "%");
             arcProgress.setMax(max);
             arcProgress.setProgress(progress);
+            tv_current_battery_data.setText(currentBatteryData);
 
             // Completion requires a nonzero max, so 0 of 0 still counts as in progress and keeps
             // cancel visible.
@@ -173,6 +186,9 @@
         return max;
     }
 
+    /**
+     * Stores the text only. It reaches the screen with the next setProgress call, or in beforeShow.
+     */
     public void setCurrentBatteryData(String currentBatteryData) {
         this.currentBatteryData = currentBatteryData;
     }
@@ -180,29 +196,7 @@
     @Override
     public void beforeShow() {
         super.beforeShow();
-        // Repeats setProgress's rendering for values set before the views existed. It is the only
-        // place in this class that writes currentBatteryData into its view.
-        if (progress != -2 && BleConstant.connectStatus == 3) {
-            if (max != 0) tv_progress.setText(progress * 100 / max + "%");
-            arcProgress.setMax(max);
-            arcProgress.setProgress(progress);
-            tv_current_battery_data.setText(currentBatteryData);
-
-            if (max != 0 && progress == max) {
-                tv_upload_hint.setText("电池信息上传完成");
-                tv_update.setText("我知道了");
-                tv_cancel.setVisibility(View.INVISIBLE);
-            } else {
-                tv_upload_hint.setText("电池信息上传进度");
-                tv_update.setText("后台继续上传");
-                tv_cancel.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            tv_upload_hint.setText("蓝牙连接已断开请检查后重试");
-            tv_update.setText("我知道了");
-            tv_current_battery_data.setText("");
-            tv_cancel.setVisibility(View.INVISIBLE);
-        }
+        // Draws values that were set before the views existed, through the same path setProgress uses.
+        renderState();
     }
 }
